Make a limited search return the right number of results. Today the limit is applied to each index separately, so a search over several indexes can return more than was asked for. It can also return fewer: filtered hits that fail the re-check are never replaced, and a shortfall of one position is not always made up. Worse, when the filter finds nothing in one index, the whole search ends empty and drops what earlier indexes gave. The limit should hold for the search as a whole, and be filled whenever enough matching items exist.

The limit is meant to be a promise about the whole search, but searchSequential treats it as a per-writer number. At the top of the loop it only asks whether resultSet already holds limit items, and after that both the id trimming and the first fetch window use this.limit again from scratch. The comment there even admits that the total can go past limit. With a single writer this mostly goes unnoticed; with several, whatever earlier writers contributed is ignored when the next one is asked for items.

The filtered branch has two more faults. The sharper one is the early return: if ids is empty for one writer, the method returns a fresh empty list. That skips the writers still to come, and it also throws away everything resultSet has gathered so far. An index without hits is an ordinary event in a search over many indexes, so the outcome depends on where that index happens to stand in the list.

The other fault is the order of trimming and checking. The ids are cut down to limit first, then fetched, and only then does matches decide which items stay. The ids beyond the cut are gone by then, so a rejected item is never replaced, even when the next id in the sorted list would have been accepted. The caller gets a short result and no sign that more was available.

Take a limit of 5 and two writers, where the filter yields 12 ids in the first and matches rejects two of the first five. Today the first writer contributes 3 items. If the second writer has 8 ids, five are fetched there, and with all of them accepted the total is 8. If the second writer has no ids, the caller gets nothing at all, although 3 good items were already in hand.

With the new lines the same first writer fetches five ids, keeps three, sees two results missing and fetches the sixth and seventh id. If both pass, resultSet holds 5 and the loop stops before the second writer. If the first writer runs out of ids with only 3 accepted, the second is asked for 2, and an empty id list there simply adds nothing. The 3 items survive either way.

For the filtered side I want a small method, fetchMatching, that walks the sorted ids with an offset and fetches them in batches. Each batch holds at most as many ids as there are results missing. The offset moves forward by at least one id per pass, because the loop is only entered while ids remain and results are missing. It therefore always ends, either with the limit reached or with the ids used up.

I considered fetching larger batches and cutting off once the limit is reached, which would save round trips when many items are rejected. The trouble is that a fetch probably does not promise to return items in the order of the ids it is given. In a descending search, cutting a larger batch could then keep lower ids and drop higher ones. Batches of exactly the missing size never need a cut, so order inside a batch is irrelevant.

The price is that a small limit with many rejected items leads to many small fetches. With a limit of 1, each rejected id costs one more fetch. I accept that, because the alternative today is an incomplete answer, and the extra fetches happen only when the re-check disagrees with the id search. An unlimited search is not affected: limit is then so large that the first batch takes every id, which is one fetch as before.

The unfiltered branch needs the same notion of what is still missing. I compute it once per writer, right where the limit is tested, and size the first window from it. If the limit is 10 and earlier writers gave 7, an ascending search over 50 items currently asks for positions 1 to 10 and can end at 17. With missing at 3 it asks for positions 1 to 3.

The follow-up window in the ascending loop has an edge error of its own. It breaks when newposition is greater than or equal to count, yet both ends are inclusive, so equal values describe a window of one position rather than an empty one. When newposition and count are both 11, position 11 is never fetched and the result stays one short. Breaking only when newposition is greater than count lets that fetch happen and still stops on an empty window.

The descending loop errs the other way. It sets count to end minus remaining, which spans one position too many. With 100 items and limit 10, the first window is 91 to 100; if 9 items come back, remaining is 1, end is 90 and count becomes 89. Two positions are requested where one is wanted, and the total can reach 11. Adding one to the start gives 90 to 90, and this only works together with the relaxed break test, since count now equals end.

Two more details belong to the descending path. remaining is computed once before the loop, so a second follow-up window still asks for the original shortfall even if the first one filled part of it; it has to be recomputed on each pass. The first window also starts below position 1 when the limit exceeds the item count: 20 items and limit 30 give a start of -9. I clamp that to 1, so the request covers positions 1 to 20, just as the follow-up windows are already clamped.

I keep the loops in place instead of folding both directions into one shared routine. The faults are a handful of bounds, and the ignored failures inside the loops make a merge riskier than correcting those bounds. The comments that describe trimming, the overshoot and the once-only remaining stop being true, so they change too. IndexConverter served the trimming code, so its import should go with it; compiling will confirm that nothing else needs it.

Tests should pin down several things: a filtered search whose middle writer has no ids keeps results from both neighbours; rejected items are replaced from later ids, lowest first when ascending and highest first when descending; and two writers together never exceed the limit. For unfiltered searches I want a shortfall of exactly one in each direction, checking the requested positions, plus a descending search whose limit is larger than the writer, which should start at position 1.

@@ -28,7 +28,6 @@
 import com.belvovio.foundation.core.common.platform.system.runtime.AsyncResult;
 import com.belvovio.foundation.core.common.platform.system.runtime.Comparison;
 import com.belvovio.foundation.core.common.platform.system.runtime.DateTime;
-import com.belvovio.foundation.core.common.platform.system.runtime.IndexConverter;
 import com.belvovio.foundation.core.common.platform.system.runtime.collections.generic.ObjectList;
 import com.belvovio.foundation.core.common.platform.system.runtime.collections.generic.OrderedDictionary;
 import com.belvovio.foundation.core.common.platform.system.runtime.io.MemoryStream;
@@ -399,9 +398,10 @@
 	final ObjectList<SearchResult> searchSequential(Session session, IndexWriterList writerList) {
 		ObjectList resultSet = new ObjectList();
 		for (IndexWriter writerInfo : writerList) {
-			// limit is checked only before each writer, and the filtered path trims only its own
-			// ids to limit. The total can therefore go past limit.
-			if (resultSet.size() >= this.limit) {
+			// limit covers all writers together. missing is what the earlier ones have left open,
+			// and neither path below starts by asking this writer for more than that.
+			long missing = this.limit - resultSet.size();
+			if (missing <= 0) {
 				break;
 			}
 			IndexWriter taskWriterInfo = writerInfo;
@@ -434,8 +434,8 @@
 				ids_task = new IdCollector(this, cells);
 				ids_task.run();
 				ObjectList ids = ids_task.getIds();
-				// Ids are sorted in the requested order before trimming. The limit ids kept are
-				// therefore the lowest when ascending and the highest when descending.
+				// Ids are sorted in the requested order before fetching. The matching items kept
+				// are therefore the lowest when ascending and the highest when descending.
 				ids.sort(new Comparison() {
 					public int compare(Long x, Long y) {
 						if (x.equals(y)) {
@@ -452,37 +452,15 @@
 						return compare((Long) x0, (Long) x1);
 					}
 				});
-				// An empty id list ends the whole search at once with an empty list, without
-				// visiting the remaining writers.
-				if (ids.size() == 0) {
-					return ResultSet.toList(new ResultSet());
-				}
-				// Example: 12 ids with limit 5 keep the first 5 sorted ids. With limit at
-				// Long.MAX_VALUE the size test is never true, so the int casts only see limits
-				// smaller than the list size.
-				if ((this.limit > 0L) && (ids.size() > this.limit)) {
-					Long[] bids = new Long[(int) this.limit];
-					ids.copyTo(0, bids, 0, (int) this.limit);
-					ids.clear();
-					ids.addRange(IndexConverter.toIterable(IndexConverter.asList(bids)));
-				}
-				FetchCommand fetchTask = new FetchCommand(this, ids, this.startIndex, this.fieldNames, 1);
-				fetchTask.setSilentMode(isSilent());
-				fetchTask.run();
-				new ResultSet();
-				// A fetched item is kept only if matches accepts it against the same filter.
-				for (SearchResult item : fetchTask.getResults()) {
-					if (matches(item, this.filterNode)) {
-						resultSet.addItem(item);
-					}
-				}
+				// An empty id list adds nothing, and the search goes on with the next writer.
+				fetchMatching(ids, resultSet);
 			} else {
 				FetchCommand fetchTask;
 				if (this.ascending) {
-					// Fetches from the front. Example: limit 10 and 50 items fetch positions 1 to
-					// 10 first.
+					// Fetches from the front. Example: 10 results missing and 50 items fetch
+					// positions 1 to 10 first.
 					long position = 1;
-					long count = this.limit < taskWriterInfo.getCount() ? this.limit
+					long count = missing < taskWriterInfo.getCount() ? missing
 							: taskWriterInfo.getCount();
 					fetchTask = new FetchCommand(this, position, count, this.startIndex, this.fieldNames);
 					fetchTask.setSilentMode(isSilent());
@@ -499,7 +477,8 @@
 						if (count > taskWriterInfo.getCount()) {
 							count = taskWriterInfo.getCount();
 						}
-						if (newposition >= count) {
+						// Equal ends are a window of one position, which still has to be fetched.
+						if (newposition > count) {
 							break;
 						}
 						// A failed extra fetch is ignored. count has already moved on, so the next
@@ -517,26 +496,25 @@
 						}
 					}
 				} else {
-					// Fetches from the back. Example: 100 items and limit 10 give positions 91 to
-					// 100.
+					// Fetches from the back. Example: 100 items and 10 results missing give
+					// positions 91 to 100. A writer with fewer items is fetched from position 1.
 					long position = taskWriterInfo.getCount();
-					long count = position - this.limit + 1;
+					long count = missing < position ? position - missing + 1 : 1;
 					fetchTask = new FetchCommand(this, count, position, this.startIndex, this.fieldNames);
 					fetchTask.setSilentMode(isSilent());
 					fetchTask.run();
 					resultSet.addRange(fetchTask.getResults());
-					// remaining is computed once here and reused for every further window.
-					long remaining = this.limit - resultSet.size();
 					while (resultSet.size() < this.limit) {
 						// Example: if 7 of 10 came back, remaining is 3, end is 90 and count is
-						// 87, so positions 87 to 90 are fetched next. count is clamped at 1, and
+						// 88, so positions 88 to 90 are fetched next. count is clamped at 1, and
 						// the loop stops when the window is empty or position 1 has been reached.
+						long remaining = this.limit - resultSet.size();
 						long end = count - 1;
-						count = end - remaining;
+						count = end - remaining + 1;
 						if (count < 1) {
 							count = 1;
 						}
-						if (count >= end) {
+						if (count > end) {
 							break;
 						}
 						try {
@@ -555,6 +533,35 @@
 			}
 		}
 		return resultSet;
+	}
+
+	/**
+	 * Fetches the sorted ids in batches and adds every item that matches accepts to resultSet,
+	 * until resultSet holds limit results or the ids run out. Example: 12 ids with limit 5 fetch
+	 * the first 5 ids; if matches rejects 2 of those items, the next 2 ids are fetched, and so on.
+	 */
+	private void fetchMatching(ObjectList ids, ObjectList resultSet) {
+		int offset = 0;
+		while ((offset < ids.size()) && (resultSet.size() < this.limit)) {
+			// A batch never holds more ids than there are results missing. No accepted item has to
+			// be dropped, so the order in which a fetch returns its items does not matter. An
+			// unlimited search takes all ids in one batch.
+			long missing = this.limit - resultSet.size();
+			ObjectList batch = new ObjectList();
+			while ((offset < ids.size()) && (batch.size() < missing)) {
+				batch.addItem(ids.get_Item(offset));
+				offset++;
+			}
+			FetchCommand fetchTask = new FetchCommand(this, batch, this.startIndex, this.fieldNames, 1);
+			fetchTask.setSilentMode(isSilent());
+			fetchTask.run();
+			// A fetched item is kept only if matches accepts it against the same filter.
+			for (SearchResult item : fetchTask.getResults()) {
+				if (matches(item, this.filterNode)) {
+					resultSet.addItem(item);
+				}
+			}
+		}
 	}
 
 	/**
